When the cast-coin splash opens without a connection, the loading bar and percentage keep climbing behind the no-internet dialog and can read 100% although startup has not begun. While the splash is still waiting for its first connection, the displayed progress should stand still, then catch up to the current value once internet arrives. Once startup has begun, a dropped connection must not freeze the display.

The progress observer writes every value it receives straight to `progressBar` and `tvProgress`, and nothing in it looks at connectivity. `handleInternetState`, on the other hand, calls `initSdk()` only when `hasInternet` is true, and otherwise shows `noInternetDialog`. The two displays can therefore contradict each other: the dialog says that the app needs a connection, while the bar and label say that loading is nearly done. Users reach this screen from the home-screen widgets, so it may well be the first thing they see while offline.

Suppose the observer receives 60, then connectivity is reported as false before init has started, and then 200 arrives. Today the label goes from "30%" to "100%" and the bar moves to 200, with the SDK still waiting. With the change, the label stays at "30%" and the bar at 60 while the dialog applies. When true is reported, both jump to 200 and "100%" just before `initSdk()` is called. If connectivity is true from the start, 60 and 200 still give "30%" and "100%" as soon as they arrive.

I could stop the counter in the view model, but that changes the loading sequence itself, and other screens probably share that class. Holding back only the display is enough. The observer keeps updating `mIntegerProgress` and also remembers the raw value, because the bar uses the raw number and the label uses the percentage. One small function then draws both, and it does nothing while the splash is waiting. Both the observer and the reconnect path call it, so the bar and the label cannot drift apart.

The waiting state has to follow the same condition as the dialog, namely that `isInitSdkCalled` is still false. If I held the display on every false emission, a connection lost during SDK startup would freeze the bar although the work goes on. Before connectivity has been reported at all, the splash is not treated as waiting, so early values are drawn as they are now. Internet may also be reported before any progress value exists. The remembered value is therefore nullable, and the drawing function returns without touching the views in that case. If false arrives before the first progress value, the views keep whatever the layout gives them, so the initial text in the layout still has to be checked.

A test should pin down four sequences. Progress 60, false, 200 must leave the bar at 60 and the label at "30%", and a following true must bring them to 200 and "100%". True, false, 200 must show "100%" at once, because init has already started by then. True before any progress must leave the views untouched. Repeated true emissions must only redraw the same value. The comment on `handleInternetState` and the description at the top also need to mention the paused display.

@@ -4,7 +4,8 @@
  * connectivity before starting the SDK. initObserver dereferences both view models with !!, so it
  * relies on initListeners having created them. The first time internet is reported, initSdk runs
  * once. It then shows either a paywall for the placement or an open ad. Both paths end in
- * openActivity, which starts CastCoinWGActivity and finishes this splash.
+ * openActivity, which starts CastCoinWGActivity and finishes this splash. The bar and the label
+ * stand still while the splash is waiting for its first connection.
  */
 package net.pelvaro.lich365.ui.widget.cast_coin_widget
 
@@ -82,16 +83,38 @@
     }
 
     /**
-     * Losing the connection after init has started does nothing, because the dialog is shown only
-     * while isInitSdkCalled is still false.
+     * True from the first report of missing internet until a connection lets init start.
+     */
+    private var isWaitingForInternet = false
+
+    /**
+     * Last raw value from the view model, or null before the first one; kept while the display is
+     * paused so that it can catch up.
+     */
+    private var loadingProgress: Int? = null
+
+    /**
+     * Losing the connection after init has started does nothing, because the dialog is shown and
+     * the progress display paused only while isInitSdkCalled is still false.
      */
     internal fun handleInternetState(hasInternet: Boolean) {
         if (hasInternet) {
             if (noInternetDialog.isShowing) noInternetDialog.dismiss()
+            isWaitingForInternet = false
+            showLoadingProgress()
             initSdk()
         } else {
+            isWaitingForInternet = !isInitSdkCalled.get()
             if (!noInternetDialog.isShowing && !isInitSdkCalled.get()) noInternetDialog.show()
         }
+    }
+
+    private fun showLoadingProgress() {
+        // A climbing bar would suggest that startup is under way while it is still blocked.
+        if (isWaitingForInternet) return
+        val progress = loadingProgress ?: return
+        progressBar!!.progress = progress
+        tvProgress!!.text = "$mIntegerProgress%"
     }
 
     private companion object {
@@ -154,8 +177,8 @@
             this
         ) { integer: Int ->
             mIntegerProgress = (integer * 100 / 200)
-            progressBar!!.progress = integer
-            tvProgress!!.text = "$mIntegerProgress%"
+            loadingProgress = integer
+            showLoadingProgress()
         }
         mSplashActivityViewModel!!.interstitialAdListenerLiveData.observe(
             this
